The Fingerprint constructor packs all of its parsing into one long loop body. Dictionary-entry handling, null padding and class-version handling are nested inside each other. A separate foundDictionary flag tracks something the collected entries already show. The padding is a hand-written guarded loop, and the "[unmapped]" marker is a bare literal in the middle of the logic. This makes the parsing rules hard to read and easy to break. Please simplify the parsing so each kind of line is handled on its own. Parsing results, warnings and exceptions must stay exactly as they are today.

Today the constructor reads the fingerprint stream line by line inside a single for loop. Each line is first matched against DICTIONARY_ENTRY_PATTERN. If that matches, the code sets foundDictionary to true, parses the index, and pads the vector with nulls using an if that wraps a while loop. It then stores group 2 unless the index is 0 or the text is "[unmapped]". If the line does not match, an else branch builds a second matcher for CLASS_VERSION_PATTERN and puts the class name and a new Long into _serialVersionUIDByClassName. After the loop, foundDictionary decides whether an IODictionary is built or the warning is logged and _dictionary is left null.

The main awkwardness is nesting: two unrelated line formats share one loop body and one set of local variables. There is also some redundancy. The if around the padding loop adds nothing, because the while condition already does the same check. Vector has a setSize method that pads with nulls when it grows, so the whole padding step is one call. Also, foundDictionary is true exactly when the vector is non-empty. Every matched entry sets the size to at least entryIndex + 1, which is at least 1, and nothing else ever touches the vector. So the flag is a second copy of information the vector already holds.

I plan to pull each line format into its own private method. readDictionaryEntry takes the line and the vector and returns whether the line was a dictionary entry. readClassVersion takes a line and records a UID if it matches. The loop body then reduces to one condition: try the line as a dictionary entry, and only if it is not one, try it as a class version. That keeps today's precedence: a line that looks like both is treated only as a dictionary entry, as the existing comment says. I keep that comment beside the call that enforces it.

readDictionaryEntry can be static because it touches only its arguments. readClassVersion writes into _serialVersionUIDByClassName, so it is an instance method. Calling it from the constructor is safe because that map is initialised at its declaration, which runs before the constructor body. _dictionary remains final and is still assigned exactly once, in the constructor, on both branches of the if.

I also want the "[unmapped]" marker to be a named constant next to the two patterns. It is part of the fingerprint text format, just like the patterns, and it belongs with them rather than buried in the storage logic. The string itself does not change, so existing fingerprint files are read the same way.

I considered another option: keep one loop but use continue after a dictionary match to flatten the else. That removes one level of nesting, but it still leaves both formats in one body with the padding and flag mixed in. It also gives no name to either rule. Separate methods give each rule a short javadoc and a name, and they can later be examined on single lines. I also considered having readDictionaryEntry return the parsed index instead of a boolean. That would make the caller interpret sentinel values, and the caller only needs to know whether the line was consumed.

Here is an example. Take the lines "0: header", "3: foo", "2: [unmapped]" and "class a.B: static final long serialVersionUID = -5L". Today, the first line sets foundDictionary, grows the vector to size 1 and leaves slot 0 null. The second grows the vector to size 4 and sets slot 3 to "foo". The third is within range and stays null because of the marker. The fourth goes into the map as a.B to -5. The array handed to IOUtil.newDictionaryInstance is null, null, null, "foo". With the new methods, setSize(1) and then setSize(4) produce the same vector, slot 2 is still skipped, and the non-empty vector leads to the same array and the same map entry.

Now a degenerate case: a file whose only dictionary line is "0: x". Today foundDictionary is true and the vector holds one null, so a dictionary is built from a one-element null array and no warning is logged. Under the new check, the vector has size 1 and is not empty, so the same dictionary is built. A file with no numbered lines leaves the vector empty, and the warning "<init>: dictionary is missing from fingerprint file" is logged as before, with _dictionary null. The caller that checks getDictionary() == null therefore sees the same answer.

Error behaviour must not move. An index too large for Integer.parseInt still throws NumberFormatException from the same parse, now inside the helper. A class line whose UID group is empty (the pattern allows "-?[0-9]*") still reaches new Long with an empty or "-" string and throws as before. The constructor still declares IOException from readLine, and neither helper throws anything checked. setSize is reached only when entryIndex is at least the current size, so it never shrinks the vector, just as the while loop never removed anything.

Apart from the new constant and the two new methods, nothing outside the constructor's body changes. loadFrom, getUID, getDictionary and toString keep their signatures and behaviour. Callers that call getUID with a class key and pass getDictionary() into another constructor get identical results. The comment after the loop about unfilled slots becoming null entries in the array is still true, because setSize pads with nulls exactly as the old loop did. I reword the comment above the final check so it explains why the vector being empty means no entries were found.

A test should feed a small stream containing the example lines and check the resulting UIDs and dictionary slots: slot 0 null, an [unmapped] slot null, gaps null, and a mapped slot holding its text. It should also cover a stream with only "0: x" and assert that a dictionary is still produced. Another case is a stream with no entries, where getDictionary returns null. It should also cover a repeated class name, where the last UID wins, and a line that matches the dictionary pattern while also containing class-like text, which must be treated only as a dictionary entry.

@@ -41,6 +41,10 @@
 	 */
 	private final static Pattern CLASS_VERSION_PATTERN = Pattern.compile(
 			"class ([^:]*): static final long serialVersionUID = (-?[0-9]*)L");
+	/**
+	 * Entry text marking a dictionary slot that is deliberately left without a value.
+	 */
+	private final static String UNMAPPED_ENTRY = "[unmapped]";
 
 	private final Map _serialVersionUIDByClassName = new HashMap();
 	private final IODictionary _dictionary;
@@ -53,45 +57,19 @@
 		log.debugCall("<init>", input);
 		
 		final Vector dictionary = new Vector(200);
-		boolean foundDictionary = false;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(input));
 		for (String nextLine = null; (nextLine = reader.readLine()) != null;)
 		{
-			Matcher dictionaryMatcher = DICTIONARY_ENTRY_PATTERN.matcher(nextLine);
-			if (dictionaryMatcher.lookingAt())
+			// A line is tried as a class version only when it is not a dictionary entry.
+			if (! readDictionaryEntry(nextLine, dictionary))
 			{
-				foundDictionary = true;
-				int entryIndex = Integer.parseInt(dictionaryMatcher.group(1));
-				if (entryIndex >= dictionary.size())
-				{
-					// Pads with nulls so the index is valid; for example index 5 on a 2-element
-					// vector adds 4 nulls, giving size 6.
-					while (dictionary.size() < entryIndex + 1)
-					{
-						dictionary.addElement(null);
-					}
-				}
-				// Slot 0 and entries marked [unmapped] stay null.
-				if (entryIndex != 0 && ! "[unmapped]".equals(dictionaryMatcher.group(2)))
-				{
-					dictionary.set(entryIndex, dictionaryMatcher.group(2));
-				}
-			}
-			else
-			{
-				// A line is tried as a class version only when it is not a dictionary entry.
-				Matcher classVersionMatcher = CLASS_VERSION_PATTERN.matcher(nextLine);
-				if (classVersionMatcher.lookingAt())
-				{
-					// A repeated class name keeps the last UID read.
-					_serialVersionUIDByClassName.put(classVersionMatcher.group(1),
-													 new Long(classVersionMatcher.group(2)));
-				}
+				readClassVersion(nextLine);
 			}
 		}
 
-		// a fingerprint file may contain no dictionary entries
-		if (foundDictionary)
+		// a fingerprint file may contain no dictionary entries; any entry read, even slot 0,
+		// leaves the vector non-empty
+		if (! dictionary.isEmpty())
 		{
 			// Slots never filled by the padding step become null entries in the array.
 			_dictionary = IOUtil.newDictionaryInstance(
@@ -101,6 +79,46 @@
 		{
 			log.warn("<init>: dictionary is missing from fingerprint file");
 			_dictionary = null;
+		}
+	}
+
+	/**
+	 * Records the line in the dictionary if it is a numbered entry. The vector is padded with
+	 * nulls so the index is valid; slot 0 and entries marked [unmapped] stay null.
+	 * 
+	 * @return true if the line is a dictionary entry
+	 */
+	private static boolean readDictionaryEntry(String line, Vector dictionary)
+	{
+		Matcher matcher = DICTIONARY_ENTRY_PATTERN.matcher(line);
+		if (! matcher.lookingAt())
+		{
+			return false;
+		}
+		int entryIndex = Integer.parseInt(matcher.group(1));
+		if (entryIndex >= dictionary.size())
+		{
+			// Pads with nulls; for example index 5 on a 2-element vector gives size 6.
+			dictionary.setSize(entryIndex + 1);
+		}
+		String entry = matcher.group(2);
+		if (entryIndex != 0 && ! UNMAPPED_ENTRY.equals(entry))
+		{
+			dictionary.set(entryIndex, entry);
+		}
+		return true;
+	}
+
+	/**
+	 * Records the serialVersionUID declared by the line, if it is a class version line.
+	 */
+	private void readClassVersion(String line)
+	{
+		Matcher matcher = CLASS_VERSION_PATTERN.matcher(line);
+		if (matcher.lookingAt())
+		{
+			// A repeated class name keeps the last UID read.
+			_serialVersionUIDByClassName.put(matcher.group(1), new Long(matcher.group(2)));
 		}
 	}
 
